When liveness detection completes without any action images, the face check screen ends up passing a null picture to recognition, which throws, even though the ordinary liveness images are at hand. A single image name without a readable score can also crash the selection. Please make the screen send the best action image as today, fall back to the best liveness image when no action image is usable (missing or empty data counts as unusable), and cope with unreadable scores. If nothing usable was captured, tell the user so and offer the existing retry dialog instead of crashing.

The selection step takes two maps, the liveness images and the action images, but only one of them affects the outcome. The liveness entries are copied into a list and sorted by score, and then the list is dropped. The action entries are sorted the same way and the first one supplies the picture. If the action map is null or empty, the picture is null, and the comment above that branch says the non-null check in ktFaceRecognition then throws. So a user who has just completed detection can be met with a crash.

The discarded sort makes this more awkward, because it costs something and gives nothing back. Its comparator splits each key on the underscore and reads the third part as a float. A liveness key with only two parts, sitting next to another entry, throws an index error there, although the liveness list is never used for anything. A failure in data the screen ignores can therefore stop a recognition whose action images are perfectly good.

That unused list also suggests the natural remedy. The liveness images come from the same completed detection, arrive as the same ImageInfo type and are already scored by the same key rule. Falling back to them when no action image can be sent is the smallest step that turns a crash into a working request. Action images keep their priority: a liveness image with a higher score must not displace a usable action image, since that would change what is submitted in ordinary runs.

I considered simply returning early when the action map is empty, perhaps straight to the error page. That avoids the exception but throws away a good picture, and it hands goErrorPage a null image, which that method passes on to the result screen. Whether that screen copes with null would still have to be checked. Asking the user to collect again is more honest when there truly is nothing to show.

For the choice itself I prefer one linear pass over each map to the two copied lists with anonymous comparators. Only the maximum matters, so a full sort is more than the job needs, and one helper used for both maps removes the duplicated comparator. It also gives a single place to decide what counts as usable: an entry whose ImageInfo is missing, or whose base64 text is null or empty, is skipped, so a high score on an empty picture cannot beat a lower score on a real one.

Scores need care, because a stricter reading could break cases that work now. With a single entry the sort never calls the comparator, so a lone action image with an odd key is submitted without trouble today. If I dropped entries with unreadable scores, that image would be lost. Instead an unreadable score counts as negative infinity: the entry ranks below every ordinary score but stays eligible, and the first usable entry is always accepted whatever its score.

Ties and odd floats should also behave as they do now. Collections.sort is stable, so equal scores leave the entry met first in the map's iteration order at the front. Replacing the current best only when Float.compare is strictly greater gives the same winner. Float.compare also orders values exactly as Float.compareTo does, so a key whose third part reads as NaN still sorts highest, as it does under the present comparator.

Take an action map with keys face_0_0.85 and face_0_0.92, both carrying data. Today the descending sort puts 0.92 first and its base64 text is submitted. Under the new selection the pass meets the two in either order and ends on 0.92, so the same text goes out. Now add a third key, face_1, to that map. Today the comparator reaches for a third part that does not exist and throws; afterwards face_1 scores negative infinity and 0.92 still wins.

Now take an empty action map and a liveness map holding one image under face_0_0.88. Today the picture is null and the recognition call throws. Afterwards the first pass finds nothing, the second returns the 0.88 image, and that image is submitted. If both maps are empty, or hold only entries with empty data, the result is null and the recognition call must not be made at all.

That last outcome has to be handled where completion is reported, so I want the selection to return a picture and nothing more, with the submission in a method of its own that receives a picture already known to be present. The completion handler can then decide between submitting and asking for another try. This also removes the need for the effectively final copy, since the callback can capture the parameter directly. The name should no longer claim an action image, so the two calls that open the error page take the neutral name too.

For the retry I reuse the dialog that already appears on a detection timeout. It reports a retry to onRecollect, and the class description says that hook resumes detection, which is just what is wanted here. The timeout branch makes the overlay visible before opening the dialog, and the new path needs the same, so the overlay step belongs inside showMessageDialog. The timeout case then still shows the overlay first and the dialog after it, in the same order.

The dialog's own wording is probably about a timeout, which would puzzle someone who has just completed every action. A short toast saying that no face image was captured and asking for another try explains the situation without touching the dialog, which belongs to its own class. The text is written with Unicode escapes, as the other messages here are. One thing still has to be checked on a device: that resuming after a completed detection starts a fresh round, since the completion flag lives in the parent class.

Nothing changes for whoever opens the screen. FaceHomeActivity starts it through an ordinary intent, and the class name, the overridden methods and the recognition callback's handling of each result stay as they are. The class description does need mending, because it says only action images are submitted and ties the dialog to timeouts alone. With the lists gone, the ArrayList, Collections, Comparator and List imports have no further use here.

Tests should pin down the selection first: the higher of two action scores wins, a usable action image beats a higher scored liveness image, an empty or null action map falls back, and entries with empty data are passed over. They should also cover a lone image with an unreadable key, which must still be chosen, and the same key beside a scored one, which must lose. At screen level, a completion with two empty maps should make no recognition call and should show the dialog with the overlay visible, while a timeout should show the same dialog without the new toast.

@@ -1,10 +1,12 @@
 /*
  * Extends the liveness check screen: once detection completes, it picks the highest-scored action
- * image and submits it, with the engineer code from the launching intent, for face recognition.
+ * image, or the highest-scored liveness image when no action image is usable, and submits it, with
+ * the engineer code from the launching intent, for face recognition.
  * The FaceCallback drives the screen: onStart shows a blocking loading dialog and pauses
  * detection, and onFinally hides it and resumes. onSuccess or onError then finish with RESULT_OK,
- * route to login or profile editing, or open FaceResultActivity. A detection timeout instead shows
- * a TimeoutDialog whose retry hook resumes detection. mViewBg, mIsCompletion and
+ * route to login or profile editing, or open FaceResultActivity. A detection timeout, or a
+ * completed detection without any usable image, instead shows a TimeoutDialog whose retry hook
+ * resumes detection. mViewBg, mIsCompletion and
  * mHasShownTimeoutDialog are inherited state shared with the parent class.
  */
 package com.baidu.idl.face.platform.ui;
@@ -31,11 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import app.file.LocalStorage;
@@ -71,42 +69,57 @@
 
     /**
      * 获取评分最高的人脸图像
-     */
-    private void getBestImage(final HashMap<String, ImageInfo> images, HashMap<String, ImageInfo> actionImagesMap) {
-        String key;
-        if (!(images == null || images.size() <= 0)) {
-            List<Map.Entry<String, ImageInfo>> livenessList = new ArrayList<>(images.entrySet());
-            Collections.sort(livenessList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String str1 = o1.getKey().split("_")[2];
-                    String str2 = o2.getKey().split("_")[2];
-                    return Float.valueOf(str2).compareTo(Float.valueOf(str1));
-                }
-            });
-        }
-        // With no action images the key stays null, and ktFaceRecognition's non-null check then
-        // throws.
-        if (actionImagesMap == null || actionImagesMap.size() <= 0) {
-            key = null;
-        } else {
-            List<Map.Entry<String, ImageInfo>> actionList = new ArrayList<>(actionImagesMap.entrySet());
-            Collections.sort(actionList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Keys hold a score as their third "_" part; comparing str2 to str1 sorts high
-                    // scores first, so keys ending 0.92 and 0.85 give 0.92 first. A key with fewer
-                    // parts or a non-numeric score throws.
-                    String str1 = o1.getKey().split("_")[2];
-                    String str2 = o2.getKey().split("_")[2];
-                    return Float.valueOf(str2).compareTo(Float.valueOf(str1));
-                }
-            });
-            key = actionList.get(0).getValue().getBase64();
-        }
-        // Effectively final copy so the callback can capture it and pass it on to the error page.
-        String bestActionImage = key;
-        FaceDealFragmentKt.ktFaceRecognition(bestActionImage, engineerCode, new FaceCallback() {
+     * Action images come first; liveness images are used only when no action image is usable.
+     * Returns null when neither map holds a usable image.
+     */
+    private String getBestImage(HashMap<String, ImageInfo> images, HashMap<String, ImageInfo> actionImagesMap) {
+        String bestImage = findHighestScored(actionImagesMap);
+        return bestImage != null ? bestImage : findHighestScored(images);
+    }
+
+    /**
+     * Returns the base64 text of the highest-scored entry, skipping entries without image data, or
+     * null when none is left. On equal scores the entry met first wins.
+     */
+    private String findHighestScored(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null) {
+            return null;
+        }
+        String bestImage = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            ImageInfo imageInfo = entry.getValue();
+            String base64 = imageInfo == null ? null : imageInfo.getBase64();
+            if (base64 == null || base64.isEmpty()) {
+                continue;
+            }
+            float score = parseScore(entry.getKey());
+            if (bestImage == null || Float.compare(score, bestScore) > 0) {
+                bestImage = base64;
+                bestScore = score;
+            }
+        }
+        return bestImage;
+    }
+
+    /**
+     * Keys hold a score as their third "_" part. A key without a readable score ranks lowest, so
+     * its image is still chosen when there is no better one.
+     */
+    private float parseScore(String key) {
+        String[] parts = key.split("_");
+        try {
+            return parts.length > 2 ? Float.parseFloat(parts[2]) : Float.NEGATIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Submits the image, which must not be null, for recognition and handles the result.
+     */
+    private void submitImage(final String bestImage) {
+        FaceDealFragmentKt.ktFaceRecognition(bestImage, engineerCode, new FaceCallback() {
             @Override
             public void onStart() {
                 showDialog();
@@ -157,7 +170,7 @@
                     setResult(RESULT_OK);
                     finish();
                 }else{
-                    goErrorPage(resultBean.getMessage(), bestActionImage);
+                    goErrorPage(resultBean.getMessage(), bestImage);
                 }
             }
 
@@ -172,7 +185,7 @@
                 if (msg.isEmpty()) {
                     msg1 = "\u8ba4\u8bc1\u5931\u8d25";
                 }
-                goErrorPage(msg1, bestActionImage);
+                goErrorPage(msg1, bestImage);
             }
         });
     }
@@ -212,10 +225,13 @@
 
     private TimeoutDialog mTimeoutDialog;
     /**
-     * Sets mHasShownTimeoutDialog and pauses detection; the dialog reports a retry to onRecollect
-     * through this listener.
+     * Shows the overlay and the retry dialog, sets mHasShownTimeoutDialog and pauses detection; the
+     * dialog reports a retry to onRecollect through this listener.
      */
     private void showMessageDialog() {
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
         mTimeoutDialog = new TimeoutDialog(this);
         mTimeoutDialog.setDialogListener(this);
         mTimeoutDialog.setCanceledOnTouchOutside(false);
@@ -244,11 +260,15 @@
     public void onLivenessCompletion(com.baidu.idl.face.platform.FaceStatusNewEnum status, String message, HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> actionImagesMap, int currentLivenessCount) {
         super.onLivenessCompletion(status, message, base64ImageMap, actionImagesMap, currentLivenessCount);
         if (status == com.baidu.idl.face.platform.FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(base64ImageMap, actionImagesMap);
+            String bestImage = getBestImage(base64ImageMap, actionImagesMap);
+            if (bestImage != null) {
+                submitImage(bestImage);
+            } else {
+                // Nothing to submit: say so and let the user collect again.
+                showToast("\u672a\u91c7\u96c6\u5230\u4eba\u8138\u56fe\u50cf\uff0c\u8bf7\u91cd\u8bd5");
+                showMessageDialog();
+            }
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
             showMessageDialog();
         }
     }
